Folder labels are shortened by character count alone, so a label under 12 characters made of wide letters can still run past its cell into the neighbouring label, while a long label that would fit is cut anyway. Callers need an option to shorten labels by their drawn width instead.

Today onDraw shortens a label purely by length. A label of maxTextLength characters or more is cut to maxTextLength - 2 characters, trimmed and given "..". Anything shorter is drawn whole. The label is then centred across the cell with x = item.xP + (cell - w) / 2. When w exceeds cell, that x falls to the left of the cell and the text spills into both neighbouring columns. Nothing checks the measured width against the cell, even though textPaint is right there and already measures the label. The character rule also works the other way: "Calculator Pro" becomes "Calculator.." even when the whole string would fit comfortably.

I want to make this an opt-in public boolean, fitLabels, next to enableShadow, which callers already set as a plain field. The folder window sets enableShadow but never fitLabels, so the default of false keeps its labels exactly as they are today. When fitLabels is on, I start from the full label and measure it with textPaint. While it is wider than cell, I drop one more character from the end, trim and append "..". I could use Paint.breakText instead, but it would not account for the two dots added afterwards, so it could still overflow by their width. A short loop over measureText is simpler to reason about, and folder labels are short.

Some examples. Say a cell is 240 pixels wide and "Calculator Pro" measures 200 pixels. The present rule draws "Calculator..", while the fitted rule draws "Calculator Pro" whole. Now say a 9-character label measures 260 pixels. The present rule draws it uncut, starting 10 pixels left of its cell. The fitted rule drops characters until the shortened text plus ".." is no wider than 240.

If even ".." is wider than the cell, the loop stops with end at 0 and draws just "..", which is the smallest text it can offer. The comment above the label line describes only the character rule, so it needs to name the new option as the exception. A test should check three cases: a short, narrow label is untouched with the option on; a label wider than the cell comes out no wider than cell; and with the option off the "Calculator Pro" to "Calculator.." behaviour is unchanged.

@@ -35,6 +35,8 @@
  */
 public class FolderView extends View {
     public boolean enableShadow;
+    /** When true, labels are shortened to fit the cell's width instead of by character count. */
+    public boolean fitLabels;
     public DesktopView desktopView;
     private Bitmap iconBg;
     private LockableScrollView folderViewScroll;
@@ -160,9 +162,21 @@
                 continue;
             }
             canvas.drawBitmap(item.icon, item.xP, item.yP, null);
-            // Labels of 12 characters or more are cut to 10, trimmed and given two dots, so
-            // "Calculator Pro" becomes "Calculator..".
-            String label = item.label.length() >= maxTextLength ? item.label.substring(0, maxTextLength - 2).trim() + ".." : item.label;
+            String label;
+            if (fitLabels) {
+                // Drops characters from the end until the label, with two dots once shortened,
+                // is no wider than the cell; at worst only the two dots remain.
+                label = item.label;
+                int end = label.length();
+                while (end > 0 && textPaint.measureText(label) > cell) {
+                    end--;
+                    label = item.label.substring(0, end).trim() + "..";
+                }
+            } else {
+                // Labels of 12 characters or more are cut to 10, trimmed and given two dots, so
+                // "Calculator Pro" becomes "Calculator..".
+                label = item.label.length() >= maxTextLength ? item.label.substring(0, maxTextLength - 2).trim() + ".." : item.label;
+            }
             float w = textPaint.measureText(label);
             // Centres the label across the cell with its baseline 8 dp above the cell's bottom.
             canvas.drawText(label, item.xP + (cell - w) / 2, item.yP + cell - Utils.convertDpToPixel(getContext(), 8), textPaint);
